Callers have to pick this adapter's behaviour with bare numbers. The constructor takes any int, but only 5, 6 and 17 mean anything special, and that meaning is written down only inside the `apply` and `get` switches. Anyone building an instance has to read those switches to know which number gives `toString`, `Utils.a` or the WorkInfo list mapping.

The recognised values should be public named constants, with one ready-made way to get an instance for each. Call sites would then state their intent. Nothing about what existing numbers do may change.

Today the class holds a single `public final int type`, set through the constructor, and only two overrides read it. In `apply`, `case 5` returns `input.toString()`. `case 17` maps a list of `WorkSpec.WorkInfoPojo` through `toWorkInfo`. Every other value, 6 included, treats the input as a `SubscriptionManager` and passes it to `Zl.b`. In `get`, `case 6` returns `Utils.a()` and every other value returns `Utils.b()`.

The numbers themselves carry no meaning anywhere else. A caller writing `new VersatileAdapter(17)` has to know that 17 is the WorkInfo mapping. Nothing stops them typing 7 or 16 by mistake, and either would quietly land in the `SubscriptionManager` branch. That fails later with a ClassCastException far from the call site.

The gap is that the vocabulary of this class is private knowledge buried in two switch statements. The fix that fits is to publish it. I will add one `public static final int` per meaningful value:
- `TYPE_TO_STRING` = 5
- `TYPE_UTILS_A` = 6
- `TYPE_WORK_INFO` = 17
- `TYPE_SUBSCRIPTION` = 0, as a plainly neutral value that selects both default branches

Each constant gets a one-line comment saying what `apply` and `get` do for it. That way the documentation lives next to the name and not only in the switch.

Next to the constants I will add four static factories: `forToString`, `forUtilsA`, `forWorkInfo` and `forSubscription`. Each one returns `new VersatileAdapter` with the matching constant. These give call sites a self-describing way to build an instance without any number.

The public constructor stays exactly as it is. Existing callers that pass raw ints keep compiling and keep getting the same branch. Replacing the int with an enum was the other shape the code suggests, but that would change the constructor signature and the type of a public field. Both are things other code may rely on, so constants are the compatible choice.

The switches must switch on the names rather than the literals. Otherwise the constants and the branches could drift apart. Because every constant is initialised with an int literal and declared `static final`, each is a compile-time constant and is legal as a `case` label. So `case TYPE_TO_STRING:`, `case TYPE_WORK_INFO:` and `case TYPE_UTILS_A:` compile to exactly the same labels as before.

The comment above the `apply` switch currently names types 5 and 17 and says "including 6". I will reword it to use the constant names, keeping the numbers in parentheses so the behaviour stays obvious. I will also mention that `TYPE_SUBSCRIPTION` is one of the values falling to the default. The comment in `get` gets the same treatment.

The class header says the type field steers only `apply` and `get`. That stays true, and I will extend it with one sentence saying the distinguishing values are published as constants with matching factories. The field comment, "Read only by apply and get", remains accurate and needs no change.

Some edge cases need care:
- `TYPE_SUBSCRIPTION` is 0, which no existing `case` label uses. It therefore hits the `default` branch in both switches, exactly as any unlisted number does today. It does not claim that 0 is special; it only gives that behaviour a name.
- `TYPE_UTILS_A` differs from the default only in `get`. In `apply` it still goes to the `SubscriptionManager` branch, and the constant's comment says so, so nobody expects `apply` to do something special for it.
- No value selects both `toString` in `apply` and `Utils.a` in `get`. The constants describe the existing branches and invent no new combinations.

Two examples. Under the present code, `new VersatileAdapter(17).apply(null)` returns null, because the null-list check skips the mapping. `forWorkInfo().apply(null)` also returns null, since it builds the same instance with type 17.

Likewise, `new VersatileAdapter(5).apply(Integer.valueOf(42))` gives `"42"` today. `forToString().apply(Integer.valueOf(42))` gives the same `"42"`. `forUtilsA().get()` returns whatever `Utils.a()` returns, while `forToString().get()` and `forWorkInfo().get()` both return `Utils.b()`, the same as their numeric counterparts.

A test should pin the constant values to 5, 6 and 17, since serialised or logged type values and existing callers depend on those numbers. It should check that each factory's `type` field equals its constant. It should also check that `forToString().apply(x)` equals `x.toString()` for an ordinary object, and that `forWorkInfo().apply(null)` is null. For `get`, it is enough to check that `forUtilsA()` and `new VersatileAdapter(6)` route to the same branch, without touching the Utils internals.

@@ -1,7 +1,9 @@
 /*
  * Implements twelve callback interfaces from several libraries in one class, so a single instance
  * can be passed wherever any of them is expected. The type field steers only apply and get; every
- * other override ignores it. Alongside these sit static helpers, each of which builds one
+ * other override ignores it. The values that apply and get tell apart are published as TYPE_
+ * constants, each with a matching factory method. Alongside these sit static helpers, each of
+ * which builds one
  * exception with a message joined from its arguments and throws it without condition, so none of
  * them returns normally. The Bundle-reading overrides rebuild objects either directly or through
  * static factories. filter leaves text unchanged, and the billing and ad-view hooks forward to
@@ -46,11 +48,42 @@
         com.applovin.impl.o2.a_2,
         yads.jv {
 
+    // Selects no special branch: apply treats the input as a SubscriptionManager and get picks
+    // Utils.b, as for any value not listed below.
+    public static final int TYPE_SUBSCRIPTION = 0;
+
+    // apply returns input.toString(); get picks Utils.b.
+    public static final int TYPE_TO_STRING = 5;
+
+    // get picks Utils.a; apply still treats the input as a SubscriptionManager.
+    public static final int TYPE_UTILS_A = 6;
+
+    // apply maps a list of WorkSpec.WorkInfoPojo through toWorkInfo; get picks Utils.b.
+    public static final int TYPE_WORK_INFO = 17;
+
     // Read only by apply and get; every other override behaves the same whatever its value.
     public final int type;
 
     public VersatileAdapter(int type) {
         this.type = type;
+    }
+
+    // Each factory fixes type to the matching constant, so forWorkInfo().type is 17; the result
+    // behaves exactly like the constructor called with that number.
+    public static VersatileAdapter forSubscription() {
+        return new VersatileAdapter(TYPE_SUBSCRIPTION);
+    }
+
+    public static VersatileAdapter forToString() {
+        return new VersatileAdapter(TYPE_TO_STRING);
+    }
+
+    public static VersatileAdapter forUtilsA() {
+        return new VersatileAdapter(TYPE_UTILS_A);
+    }
+
+    public static VersatileAdapter forWorkInfo() {
+        return new VersatileAdapter(TYPE_WORK_INFO);
     }
 
     // The int is cast to char for the message, so 65 and index 3 give "Failed writing A at index
@@ -142,13 +175,14 @@
 
     @Override
     public Object apply(Object input) {
-        // Only types 5 and 17 have their own branches; every other type, including 6, treats the
-        // input as a SubscriptionManager.
+        // Only TYPE_TO_STRING (5) and TYPE_WORK_INFO (17) have their own branches; every other
+        // type, including TYPE_UTILS_A (6) and TYPE_SUBSCRIPTION, treats the input as a
+        // SubscriptionManager.
         switch (type) {
-            case 5:
+            case TYPE_TO_STRING:
                 // A null input throws NullPointerException here.
                 return input.toString();
-            case 17:
+            case TYPE_WORK_INFO:
                 List list = (List) input;
                 ArrayList mapped = null;
                 WorkSpec.Companion companion = WorkSpec.Companion;
@@ -194,9 +228,10 @@
 
     @Override
     public Object get() {
-        // Type 6 picks Utils.a; any other type, including 5 and 17, picks Utils.b.
+        // TYPE_UTILS_A (6) picks Utils.a; any other type, including TYPE_TO_STRING (5) and
+        // TYPE_WORK_INFO (17), picks Utils.b.
         switch (type) {
-            case 6:
+            case TYPE_UTILS_A:
                 return Utils.a();
             default:
                 return Utils.b();
